Every tap on the use-offer button opens another confirmation dialog, so a quick double tap stacks two, and answering yes in both tells the host twice that the coupon was used. A dialog also stays up after the host reports the coupon as used, or after the view has left the screen, and can still be confirmed. A coupon can only be spent once, so at most one confirmation should be open at a time. It should close when the coupon turns used or the view goes away, and a late yes should do nothing.

The click listener on the use-offer button calls showConfirmationDialog without any condition, and that function builds a fresh AlertDialog and shows it. The dialog lives only in a local value, so once show() returns the view has no knowledge that a question is already on screen. Everything that goes wrong here follows from that missing knowledge.

The simplest case is a quick double tap. A dialog takes a moment to come up and take over the touches, so two clicks can probably both reach the button. Under the present lines the first click shows one dialog and the second click shows another on top. Answering yes in the top one runs toggleCouponState(true) and couponUsedCallback(). The other dialog is still there, and a yes in it runs both again, so one coupon gives two calls to the host's handler.

The second case needs no double tap. The host may call toggleCouponState(true) while the dialog is open. SuperfourCompletedFragment does pass hasUsedOffer to that method, presumably from stored state. Today the method changes three visibilities and the perforation background and nothing else, so the view looks used while the dialog still asks whether to use the offer. A yes at that point reports a use of a coupon that is already spent.

The third case is the view leaving its window with the question unanswered, for instance when the host screen is torn down. Nothing closes the dialog then, so it either lingers over whatever comes next or is left behind by its activity. A yes would also call a handler that belongs to a screen that is gone.

I want one piece of state to cover all three: the view remembers the last confirmation dialog it showed. Whether a question is open is then answered by isShowing on that dialog. A separate boolean would have to be reset on every way out, including the back button and a tap outside. A dismiss listener could do that resetting, but it is delivered through a message after the dismissal, so it could clear a reference to a newer dialog unless it compared the two. Asking the dialog itself avoids that bookkeeping, at the small cost of holding on to a closed dialog until the next one replaces it or the view closes it.

Another option is to disable the button while the dialog is up. That would deal with the double tap only, and the button would have to be enabled again after every kind of dismissal. It would do nothing for a state change from the host or for a detached view, so I prefer to keep the button alone and track the dialog.

With the reference in place, the double tap gives a different result. The first click finds no dialog and shows one. The second finds that dialog showing and does nothing. A single yes then leads to a single handler call. If the user cancels instead, isShowing is false afterwards, and the next tap opens a new dialog as it does today.

For a state change from the host, closing belongs in toggleCouponState, but only when used is true. With toggleCouponState(true) during an open question, the view takes the used look and the dialog goes away. With toggleCouponState(false) the offer is still available and the question is still a sensible one, so the dialog stays. The method is public and its callers will notice this extra effect, so its comment has to mention it. The class starts in the used look, which means the method also runs during construction; the reference is null then, and closing has to cope with that. I declare the property above the init blocks, in keeping with the declaration-order remark in the header comment.

The positive answer needs a check of its own. Button clicks in an AlertDialog are handed over as messages, so a yes can already be queued when the dialog is closed from elsewhere. If the listener first asks whether the confirmation is still open, such a late yes is dropped. In the normal case the dialog is still showing when the listener runs, because it is dismissed after the click is delivered, so the check passes. toggleCouponState(true) then closes the dialog itself, and the later automatic dismissal finds it already closed, which is harmless. The order stays the same: the view switches to used first, then the handler is called.

For the view going away, onDetachedFromWindow is the natural hook, since the view learns of it whichever way the host removes it, and hosts need no new call. If the view is attached again later, the user simply taps the button once more. I leave the lateinit handler as it is: a host that never sets one is a different mistake from answering the same question twice.

Tests should pin down the counts. Two clicks on the button followed by one yes should leave no dialog showing and give exactly one handler call. Opening the dialog and calling toggleCouponState(true) should close it with no handler call, while toggleCouponState(false) should leave it open. Detaching the view should close it too. A last check should cancel the dialog and tap again, so that the guard is shown not to block a second, legitimate question.

@@ -1,9 +1,11 @@
 /*
  * Inflates the coupon layout into itself and starts in the used look. Tapping the use-offer button
  * opens a confirmation dialog. A positive answer switches the view to used and calls the host's
- * handler, while a negative answer only dismisses the dialog. Hosts call toggleCouponState to
- * reflect the stored state and setUseCouponHandler to be told about confirmations. Initializers
- * and init blocks run in declaration order, which is why inflation comes before the view lookups.
+ * handler, while a negative answer only dismisses the dialog. At most one dialog is open at a time,
+ * and it closes when the coupon turns used or the view leaves its window. Hosts call
+ * toggleCouponState to reflect the stored state and setUseCouponHandler to be told about
+ * confirmations. Initializers and init blocks run in declaration order, which is why inflation
+ * comes before the view lookups.
  */
 package se.ralvano.ralvano.today.superfour
 
@@ -27,6 +29,12 @@
      * it throws UninitializedPropertyAccessException.
      */
     private lateinit var couponUsedCallback: () -> Unit
+
+    /**
+     * The last confirmation dialog shown, or null when there is none. The user may have dismissed
+     * it since, so ask isConfirmationOpen rather than checking for null.
+     */
+    private var openConfirmationDialog: AlertDialog? = null
 
     // The layout has to be inflated before the views below are looked up.
     init {
@@ -59,13 +67,19 @@
 
     private fun offerButtonClickHandler(): View.OnClickListener {
         return View.OnClickListener {
-            showConfirmationDialog()
+            // A quick double tap can get here twice before the first dialog covers the button.
+            if (!isConfirmationOpen()) {
+                showConfirmationDialog()
+            }
         }
     }
 
     /**
      * For example, used = true hides the button and the staff hint, shows the used label and sets
      * the ripped perforation. used = false reverses all four.
+     *
+     * used = true also closes an open confirmation dialog, since there is nothing left to confirm.
+     * used = false leaves the dialog open.
      */
     fun toggleCouponState(used: Boolean) {
         useOfferButton.toggleVisibility(!used)
@@ -74,6 +88,30 @@
         usedCoupon.toggleVisibility(used)
 
         perforation.setBackgroundResource(getPerforationDrawable(used))
+
+        if (used) {
+            closeConfirmationDialog()
+        }
+    }
+
+    /**
+     * The dialog has its own window and would otherwise outlive the view that asked the question.
+     */
+    override fun onDetachedFromWindow() {
+        closeConfirmationDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isConfirmationOpen(): Boolean {
+        return openConfirmationDialog?.isShowing == true
+    }
+
+    /**
+     * Does nothing when no dialog has been shown or when it is already dismissed.
+     */
+    private fun closeConfirmationDialog() {
+        openConfirmationDialog?.dismiss()
+        openConfirmationDialog = null
     }
 
     private fun getPerforationDrawable(used: Boolean): Int {
@@ -88,6 +126,12 @@
                 .setTitle(context.getString(R.string.superfour_offer_confirmation_dialog_title))
                 .setMessage(context.getString(R.string.superfour_offer_confirmation_dialog_message))
                 .setPositiveButton(context.getString(R.string.superfour_offer_confirmation_dialog_positive_button)) { _, _ ->
+                    // The click arrives as a message, so the dialog may have been closed after
+                    // the tap. Such a late answer no longer counts.
+                    if (!isConfirmationOpen()) {
+                        return@setPositiveButton
+                    }
+
                     toggleCouponState(true)
                     // The view has already switched to used before this call, so the screen
                     // changes at once without waiting for the stored state to come back.
@@ -98,6 +142,7 @@
                 }
                 .create()
         confirmationDialog.show()
+        openConfirmationDialog = confirmationDialog
 
     }
 }
